The controller can only step the listening quality down. Each call to downgradeQuality lowers it by one level, and the level that was playing before is forgotten. The only way back up is a full reset for the next song, or an explicit change by the user. A player that downgraded while the connection was weak has no way to return to the earlier quality once conditions improve.

The controller should remember the quality that was playing before the first automatic downgrade and offer a call that restores it. The restored quality must stay within what the user may play and what the song offers.

The memory must be dropped when a new quality is picked for playback or the user asks for a different quality. It must never go above a limit that an audition response reports.

Today downgradeQuality reads the current level and, when it is above 1, asks the song API for the user-playable quality one level below. It accepts the answer only if the song's extra info lists quality info for that level and the level is lower than before. The result is stored through setCurPlayQuality, and nothing records where it came from. refreshPlayQuality and the reset paths behave the same way: each sets a value and forgets the previous one. As a result, a run of downgrades is a one-way street for the rest of the song.

The gap is in the controller's own job, which is holding and deciding the current quality. The stepping-down logic lives here, so the matching way back up belongs here too, rather than in every player that calls downgradeQuality. Quality is read process-wide through getInstance by the online player, the download tasks and the reporting helpers. Once a restored level is stored through setCurPlayQuality, all of them pick it up without any change on their side.

I keep one extra field, qualityBeforeDowngrade, with -1 meaning "nothing remembered". The file already uses -1 for "no download quality", so the sentinel fits. The field is set only inside the success branch of downgradeQuality, and only when it is still -1. The record therefore holds the level from before the first automatic step, not the one before the latest step.

Take a song at 3 as an example. A first downgrade asks for 2, gets 2 with matching quality info, and stores 2 with a record of 3. A second downgrade asks for 1 and stores 1, and the record stays 3. Under the present lines the quality is then stuck at 1 until the next reset. Under the new lines, a call to restoreQuality asks findCurUserCanPlayQuality for 3. If the user may play 3 and the song lists info for it, the quality goes back to 3 and the record is cleared.

I considered restoring one level per call, mirroring the downgrade. I rejected it because the reason for restoring is usually that conditions have recovered as a whole. Climbing one level per call would need several round trips to get back. The target is passed through findCurUserCanPlayQuality anyway, so a jump straight back still cannot go above the user's rights.

If that call returns something lower than the record, for example 2 when the record is 3, the quality still rises as long as 2 is above the current level. The record is kept in that case, so a later call can try again once the user's rights change. When the answer is not above the current level, nothing changes and the method returns false.

The same pair check from downgradeQuality, findQualityInfo on the song's extra info, guards the new level. That way the restore never lands on a level the song does not offer.

Vivid needs its own branch. A record of 13 is possible, because downgradeQuality only checks that the old level is above 1. A level of 13 has no neighbour at 12, and resetListenQuality already picks 13 on AudioQualityUtils.isVividSupported when no forced change is pending. So I restore 13 on isVividSupported.

If vivid is no longer supported, the method returns false and keeps the record, since the switch may be turned on again later. The branch is skipped when the current level is already 13. In that case the general check, current level at or above the record, clears the record and returns false. That general check also handles stale records, for example after a reset that somehow left a higher level in place.

The record has to be dropped wherever the current quality stops being the result of automatic downgrades. In resetQualityForPlayList I clear it at the start. All of its branches pick a fresh starting quality for the song: the offline cache quality, the normal reset, and the clamp to a user-playable level. A record left over from the previous song would otherwise pull the new one up.

resetListenQuality is private and only reached from there, so one clear covers every reset path. The null-song case in resetListenQuality leaves the quality untouched but still loses the record. I accept that, since the caller is starting a new playback either way.

In changeQuality I clear the record once a request for a different level has passed the vivid check and correctQuality. The user expressed a choice at that point, and an automatic restore must not later override it. This also applies when the network reminder is cancelled. I prefer that over threading an instance call through the static reminder handlers continuePlayOnQuality and allowPlayOnThisTime. The comment at the top of changeQuality says the method only decides how to switch, so I mend it to mention the clearing.

refreshPlayQuality is the other place where an outside limit arrives. When an audition reports a playable quality, restoring above it would ask for media the song does not have. So after the existing lowering logic I lower the record to the reported level, normalised through correctQuality the same way setCurPlayQuality stores it. Unparsable text still counts as 1, as the existing parse does.

This has to sit outside the inner comparison. The current level may already be below the reported one while the record is above it. For example, the current level is 1 after two downgrades, the record is 3, and an audition reports "2". Today the current level stays at 1, and with the new lines it still does, but the record becomes 2. A later restore can then reach 2 at most.

Nothing that callers pass today behaves differently. correctQuality, getCurPlayQuality and setCurPlayQuality are untouched, and downgradeQuality returns the same booleans and stores the same levels as before. The new state only changes what the new method does. The player that currently calls downgradeQuality probably also needs to call the restore at a suitable moment, such as when the connection recovers, and that wiring still has to be checked there.

Like curPlayQuality, the new field is plain and unsynchronised. That matches how the singleton is used now, where all writes probably come from the playback thread.

A test should pin down several cases: two downgrades from 3 followed by a restore give 3 and clear the record, and a restore capped by the user's rights gives 2 while keeping the record. A restore with no prior downgrade returns false. A reset or an explicit changeQuality to a new level makes a later restore return false. An audition reporting "2" lowers a record of 3 so a restore stops at 2. A record of 13 is restored only while isVividSupported holds.

@@ -41,6 +41,9 @@
 
     // 有效音质为 0-4 以及 13(vivid)
     private int curPlayQuality;
+
+    // 自动降低音质前的音质，-1 表示没有记录
+    private int qualityBeforeDowngrade = -1;
 
     private ListenQualityController() {
 
@@ -85,6 +88,8 @@
     public void resetQualityForPlayList(SongBean songBean, boolean isOnlinePlay, String playListName,
             boolean needCheckDownload) {
         AppLogger.info(TAG, "resetListenQuality needCheckDownload:" + needCheckDownload);
+        // A fresh starting quality is picked below, so any remembered downgrade no longer applies.
+        qualityBeforeDowngrade = -1;
         // The running-playlist check comes first, because offline cache quality and
         // user-playability clamping only apply to that list.
         if (PlayServiceHelper.getISongApi().isRunningPlayList(playListName)) {
@@ -507,6 +512,14 @@
                 // regular level, and an unparsable value counts as 1.
                 setCurPlayQuality(NumberUtils.parseInt(quality, 1));
             }
+
+            // A remembered pre-downgrade quality must not exceed what the audition reports, even
+            // when the current quality is already below it.
+            int reportedQuality = correctQuality(NumberUtils.parseInt(quality, 1));
+            if (qualityBeforeDowngrade != -1 && qualityBeforeDowngrade > reportedQuality) {
+                AppLogger.info(TAG, "lower downgrade record to audition quality:" + reportedQuality);
+                qualityBeforeDowngrade = reportedQuality;
+            }
         }
     }
 
@@ -518,8 +531,8 @@
      * @param qua      质量
      */
     public void changeQuality(SongCallback callback, SongBean songBean, int qua) {
-        // Does not store the new quality itself; it only decides how the callback should switch,
-        // or does nothing.
+        // Does not store the new quality itself; it decides how the callback should switch, or does
+        // nothing, and drops any remembered downgrade once a different quality is requested.
         AppLogger.info(TAG, "Deal change quality, to change quality:" + qua);
 
         if (callback == null || songBean == null) {
@@ -539,6 +552,9 @@
 
         // Asking for the quality already in use does nothing.
         if (quality != getCurPlayQuality()) {
+            // The user's explicit choice replaces the automatic downgrade, even if the reminder is
+            // cancelled later.
+            qualityBeforeDowngrade = -1;
             DownloadTaskInfo downloadItemBean = PlayServiceHelper
                     .applyOnIDownloadApiR(iDownloadApi -> getDownloadedItemByQuality(songBean, quality, iDownloadApi));
             // A download is accepted only if its url field parses to exactly the requested level.
@@ -618,9 +634,61 @@
                     .findCurUserCanPlayQuality(songBean, oldQuality - 1);
             boolean pair = songBean.getSongExInfo().findQualityInfo(String.valueOf(quality)) != null;
             if (pair && quality < oldQuality) {
+                // Only the first downgrade is remembered, so repeated steps down still restore to
+                // the quality that was playing before any automatic downgrade.
+                if (qualityBeforeDowngrade == -1) {
+                    qualityBeforeDowngrade = oldQuality;
+                }
                 setCurPlayQuality(quality);
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * 恢复降低前的音质
+     *
+     * @param songBean 歌曲
+     * @return 是否恢复了音质
+     */
+    public boolean restoreQuality(SongBean songBean) {
+        if (songBean == null || qualityBeforeDowngrade == -1) {
+            return false;
+        }
+        int targetQuality = qualityBeforeDowngrade;
+        int oldQuality = getCurPlayQuality();
+        // A vivid record is restored only while the song still supports vivid; otherwise the
+        // record is kept so a later call can try again.
+        if (targetQuality == 13 && oldQuality != 13) {
+            if (!AudioQualityUtils.isVividSupported(songBean)) {
+                AppLogger.info(TAG, "restoreQuality,vivid not support");
+                return false;
+            }
+            AppLogger.info(TAG, "restoreQuality,back to vivid");
+            qualityBeforeDowngrade = -1;
+            setCurPlayQuality(13);
+            return true;
+        }
+
+        // Nothing to restore when the current quality already reaches the record.
+        if (oldQuality >= targetQuality) {
+            qualityBeforeDowngrade = -1;
+            return false;
+        }
+
+        // The restored quality is limited to what the user may play and what the song lists. When
+        // it stays below the record, the record is kept for a later attempt.
+        int quality = PlayServiceHelper.getISongApi().findCurUserCanPlayQuality(songBean, targetQuality);
+        boolean pair = songBean.getSongExInfo().findQualityInfo(String.valueOf(quality)) != null;
+        if (pair && quality > oldQuality) {
+            AppLogger.info(TAG, "restoreQuality from " + oldQuality + " to " + quality);
+            if (quality >= targetQuality) {
+                qualityBeforeDowngrade = -1;
+            }
+            setCurPlayQuality(quality);
+            return true;
         }
 
         return false;
